The KuWo platform tests check only half of several promises. The in-game account centre test checks the toast but not that the player stays logged in. The float listener is exercised only on a fresh start, never after a real login with a switched account. The refused-sign case covers only the direct login. The paid recharge is not checked for what it hands the store. Moving to another zone is never covered. Each of these can break quietly today. The tests should pin every one down.

The header comment promises that each account test covers the before-game and in-game sides in turn. The tests keep that promise only loosely. In accountCenterLogsOutAndInAgainOnlyBeforeTheGame, the in-game part calls callAccountManage, idles, and checks that the toast "暂未开通!" was shown, and nothing more. A platform that showed the toast and still dropped the session, or replaced the login info, would pass. Showing the toast is only half of "does nothing in the game". The other half is that p.isLogin() stays true and getLoginInfo().uId is still "20002", the account the centre switched to a few lines earlier. I add both checks right after the toast check.

floatLogoutLogsInAgainOrRestartsInTheGame has a similar gap. It calls KuwoGameSDK.floatListener.onLogout() straight after start, awaits a login success and moves on. It never checks that the fresh login picked up the account the SDK now reports. I set StandIn.id to "20002" before that first onLogout and assert that uId becomes "20002". This is the same pattern logsInWithEachAccount and the account centre test already use, so it stays within what the stand-in is known to support.

The float listener is also never used after a real login. That is the case a player meets: logged in as one account, switching from the floating menu outside the game. I add a test for it. It logs in, sets StandIn.id to "20002", fires onLogout, awaits the next login success and checks both the uId and isLogin. I deliberately do not await a finishLogoutProcess report there. The account centre path is known to emit one. The float path is only described as leading to a fresh login, and asserting a logout report for it would invent behaviour the tests have never shown. For the in-game float case I also add no session check. A restart request through onSwitchAccount may well end the session, and the test should not decide that.

refusesASignMadeWithAnotherAppKey proves the sign check only for callLogin. The float listener's fresh login is a second way into the same login flow. If it bypassed the sign, a player could reach a session with a key that does not match. After the existing assertions, I fire onLogout and expect the identical report, "finishLoginProcess Login_Error 游戏ID不符合!", with isLogin still false. With the wrong appkey in place the expected result is an error report and no session on both paths. Under the present test the second path is not exercised at all.

paysOnlyWhenTheStoreSaysPaid checks kw.pay, "6.0:ord1:desc-p60-KuWo10001", only for the unpaid attempt. For the paid attempt it checks the success report and nothing about what was handed to the store. A change that built the pay string differently only on the path that ends in success would go unnoticed. I repeat the kw.pay assertion with the same value after the success report, because order() supplies the same order both times. I also assert that the session survives paying.

logsInWithEachAccount switches to "20002" and checks only the uId. It does not check that the platform counts itself logged in again after the earlier assertFalse(p.isLogin()). One assertTrue(p.isLogin()) closes that gap and makes the logout/login round trip symmetric.

Zone handling is checked once, with "s1" recorded as kw.zone. Nothing covers a second setEnteredGame call, which a game makes when the player moves server. I add a test that enters "s1", checks it, then enters "s2" and expects kw.zone to read "s2". If the platform handed over the zone only on the first entry, the present tests would still pass and the SDK would keep reporting "s1". The same test then calls the account centre and expects the in-game toast and a kept session. That shows a second entry still leaves the platform in the game rather than resetting that state.

I considered folding the zone change into the account centre test, since it already calls setEnteredGame. That test already covers two phases, and a third would blur what fails when it fails. A separate test with a name stating the behaviour is easier to read. For the same reason, the float-after-login case gets its own test rather than being stitched onto the existing float test, whose first half deliberately starts without a login.

The new steps rely on the stand-in state starting fresh for each test, as the existing tests already do when they use the default account after another test sets StandIn.id. They also rely on each await returning the report for the step just taken, which the account centre test already depends on when it awaits two successive login successes. I use only calls the file already makes in the same way: start, callLogin, callAccountManage, setEnteredGame, await, idle, isLogin, getLoginInfo, StandIn.given, StandIn.id, the float listener and ShadowToast. No new imports are needed.

The header comment should say what the tests now cover: that the in-game side keeps the session, that a refused sign is refused again from the float listener, and that later zones replace the one handed over before. Everything else in the tests stays as it is. No existing assertion is removed or loosened; each test only gains checks or a sibling.

@@ -3,7 +3,9 @@
  * a login refused when the sign was made with another app key. It also covers a recharge that
  * reports only when paid, and account changes from the account centre and from the SDK's float
  * listener. The same actions behave differently before and after setEnteredGame(true, …), and each
- * account test covers both sides in turn.
+ * account test covers both sides in turn, including that the session is kept in the game. A sign
+ * refused at login is refused again when the float listener asks for a fresh login, and each zoneId
+ * handed over later replaces the one the SDK holds.
  */
 package com.zalrilin.sdks.platform;
 
@@ -35,6 +37,7 @@
 		p.callLogin(activity);
 		await("finishLoginProcess Login_Success");
 		assertEquals("20002", p.getLoginInfo().uId);
+		assertTrue(p.isLogin());
 	}
 
 	@Test
@@ -44,6 +47,12 @@
 		info.appkey = "not-the-registered-key";
 		PlatformBase p = start("KuWo");
 		p.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Error 游戏ID不符合!", await("finishLoginProcess"));
+		assertFalse(p.isLogin());
+
+		// A fresh login asked for by the float listener goes through the same sign and is refused
+		// in the same way.
+		KuwoGameSDK.floatListener.onLogout();
 		assertEquals("finishLoginProcess Login_Error 游戏ID不符合!", await("finishLoginProcess"));
 		assertFalse(p.isLogin());
 	}
@@ -62,6 +71,9 @@
 		StandIn.paid = true;
 		p.callPayRecharge(activity, order());
 		assertEquals("finishPayProcess Pay_Success 支付成功!", await("finishPayProcess"));
+		// The paid order is handed over in the same form, and paying leaves the session as it was.
+		assertEquals("6.0:ord1:desc-p60-KuWo10001", StandIn.given.get("kw.pay"));
+		assertTrue(p.isLogin());
 	}
 
 	@Test
@@ -81,6 +93,25 @@
 		p.callAccountManage(activity);
 		idle();
 		assertTrue(ShadowToast.showedToast("暂未开通!"));
+		// In the game the account centre leaves the session and the account alone.
+		assertTrue(p.isLogin());
+		assertEquals("20002", p.getLoginInfo().uId);
+	}
+
+	@Test
+	public void passesEachLaterZoneOnToTheSdk() throws Exception {
+		PlatformBase p = start("KuWo");
+		p.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		p.setEnteredGame(true, new JSONObject("{\"zoneId\":\"s1\"}"));
+		assertEquals("s1", StandIn.given.get("kw.zone"));
+		// Moving to another zone hands the new zoneId over and still counts as in the game.
+		p.setEnteredGame(true, new JSONObject("{\"zoneId\":\"s2\"}"));
+		assertEquals("s2", StandIn.given.get("kw.zone"));
+		p.callAccountManage(activity);
+		idle();
+		assertTrue(ShadowToast.showedToast("暂未开通!"));
+		assertTrue(p.isLogin());
 	}
 
 	@Test
@@ -88,10 +119,26 @@
 		PlatformBase p = start("KuWo");
 		// Calls the listener the SDK registered. Out of the game it leads to a fresh login; in the
 		// game it leads to a restart request through onSwitchAccount.
+		StandIn.id = "20002";
 		KuwoGameSDK.floatListener.onLogout();
 		await("finishLoginProcess Login_Success");
+		assertEquals("20002", p.getLoginInfo().uId);
 		p.setEnteredGame(true, new JSONObject("{\"zoneId\":\"s1\"}"));
 		KuwoGameSDK.floatListener.onLogout();
 		assertEquals("onSwitchAccount USER_SWITCH_ACCOUNT_RESTART", await("onSwitchAccount"));
 	}
+
+	@Test
+	public void floatLogoutSwitchesTheAccountAfterALogin() throws Exception {
+		PlatformBase p = start("KuWo");
+		p.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		StandIn.id = "20002";
+		// Out of the game the float listener acts like the account centre: the next login picks up
+		// the account the SDK now reports.
+		KuwoGameSDK.floatListener.onLogout();
+		await("finishLoginProcess Login_Success");
+		assertEquals("20002", p.getLoginInfo().uId);
+		assertTrue(p.isLogin());
+	}
 }
